The key-code helper declares a BlackBerry platform constant and a BlackBerry delete-key code, but nothing ever uses them. Detection never reports that platform. A BlackBerry handset therefore goes through the generic or Motorola paths, and its backspace key is reported as -8 rather than the BlackBerry value. Detection should recognise BlackBerry devices. Once a device is recognised:

- The delete key should use the BlackBerry code.
- The soft keys should be found from key names, as for an unknown handset.
- The centre soft key should not share a code with the backspace key.

This matters because a menu action could otherwise fire when the user deletes.

Today detectPlatform runs a fixed chain and takes the first check that succeeds. It reads the microedition.platform property for Nokia or Sony Ericsson. It then probes for Samsung and Motorola classes, runs a Motorola key-name test, and probes Siemens and LG classes. If nothing matches it returns PLATFORM_NOT_DEFINED. PLATFORM_BLACKBERRY and DELETE_KEY_BLACKBERRY are declared, but nothing in the chain or in the getters refers to them. So a BlackBerry handset most probably ends up as "NA". It could also end up as Motorola, if the first key name it reports among -21, 21 and -20 happens to contain "SOFT". In either case getDeleteKeyCode gives it -8. Its javadoc even says every path returns -8, regardless of platform or key names.

The first thing needed is a detection step. I add a Class.forName probe for net.rim.device.api.system.DeviceInfo, wrapped in the same try and catch Throwable shape the file already uses for every other maker class. I place it straight after the property check and before the Samsung probe. The property check stays first, so Nokia and Sony Ericsson handsets are still decided before any class is probed. On any other device the new probe throws, the catch swallows it, and detection moves on to Samsung exactly as today. The detectPlatform javadoc lists the makers that class probes can pick, so BlackBerry joins that list.

I considered matching on the platform string instead, as the Nokia and Sony Ericsson checks do. That string is not reliable enough to key on, and a short substring could also match unrelated handsets. A class that only exists on that platform fits better with how the file already recognises Samsung, Motorola, Siemens and LG.

getDeleteKeyCode gets a branch at the top that returns DELETE_KEY_BLACKBERRY, which is 8, when PLATFORM_NAME is PLATFORM_BLACKBERRY. Every other platform keeps its -8. The catch still returns -8, so a null PLATFORM_NAME behaves exactly as before. The javadoc claim that every path returns -8 is no longer true, so I reword it to name the BlackBerry exception.

Setting the delete key to 8 exposes a collision. getMiddleSoftkeyCode falls back to 8 for any platform without a fixed rule. On a BlackBerry device KEY_SOFT_CENTER and BACK_KEY would then both be 8, and a caller that tests the centre key first would treat backspace as a menu press. These handsets have no centre soft key, so I return 0 for PLATFORM_BLACKBERRY. No key press reports 0. The file already relies on that when both soft-key scans step over 0. The catch keeps returning 8, and every other platform keeps its current result.

For the left and right soft keys I don't know of fixed codes worth hard-coding. The file already has a name scan for unknown devices, so I widen the scan's condition in both getters to accept PLATFORM_BLACKBERRY as well as PLATFORM_NOT_DEFINED. Putting the scan into a shared helper would touch far more of the file for no behavioural gain. The position in the chain is safe, because BlackBerry matches none of the earlier Motorola, Nokia, Samsung, Siemens or Sony Ericsson branches. The comments that describe the scan and the fallback are updated to mention BlackBerry:

- The left getter's javadoc.
- The left getter's keycode comment, which said only the unknown-device scan overwrites it.
- The right getter's javadoc, which said every other known platform gets -7.
- The right getter's fall-through comment.

The scan's edge cases carry over unchanged. It starts at -125 and calls getKeyName without a local catch, so a device that rejects any code the scan reaches before a match ends in the outer catch. That gives -7 for the right key and -6 for the left, the same defaults a BlackBerry device effectively gets today. If names are available, the first code whose name contains "SOFT" together with "1" or "LEFT" (left), or "SOFT" together with "2", "4" or "RIGHT" (right), is used.

Here is a concrete device. A BlackBerry handset whose platform string mentions neither Nokia nor SonyEricsson, and whose key names do not trip the Motorola test, today gets:

- PLATFORM_NAME "NA"
- BACK_KEY -8
- KEY_SOFT_CENTER 8
- soft keys from the scan

With the new lines it gets:

- PLATFORM_NAME "blackberry"
- BACK_KEY 8
- KEY_SOFT_CENTER 0
- soft keys from the same scan

A Nokia handset is unaffected because the property check still returns first. A Samsung handset throws at the new probe and is then detected by its own class as before.

Callers will notice one thing. PLATFORM_NAME now reads "blackberry" on those devices. The promotion code compares it against "nokia", so it still takes its non-Nokia path. The other callers compare key codes against the getters, which now return the scanned or fixed values. A test should pin down three things. First, the existing Motorola mock still yields PLATFORM_MOTOROLA and -21 for the left key. Second, when a stub net.rim.device.api.system.DeviceInfo class is loadable, init yields PLATFORM_BLACKBERRY, BACK_KEY 8 and KEY_SOFT_CENTER 0. Third, with PLATFORM_NAME left null, the delete getter still returns -8 and the middle getter still returns 8.

@@ -107,12 +107,16 @@
 	
 	
 	/**
-	 * Every path, including the catch, returns -8, so the platform and the key names do not change
-	 * the result.
+	 * A BlackBerry device gets DELETE_KEY_BLACKBERRY. Every other path, including the catch,
+	 * returns -8, so for other platforms the key names do not change the result.
 	 */
 	protected static int getDeleteKeyCode(Canvas c) {
 
 	        try {
+
+	            if (PLATFORM_NAME.equals(PLATFORM_BLACKBERRY)) {
+	                return DELETE_KEY_BLACKBERRY;
+	            }
 
 	            if (PLATFORM_NAME.equals(PLATFORM_MOTOROLA)) {
 	                return -8;
@@ -163,10 +167,16 @@
 	    /**
 	     * Motorola uses -23 and Nokia uses -5 only when the key has a name containing "SOFT",
 	     * otherwise 8. Sony Ericsson always gets -5, and every other platform or failure gets 8.
+	     * A BlackBerry device has no centre soft key and gets 0, a code no key press reports, so
+	     * the centre key never matches its delete key, which is 8.
 	     */
 	    protected static int getMiddleSoftkeyCode(Canvas c) {
 
 	        try {
+
+	            if (PLATFORM_NAME.equals(PLATFORM_BLACKBERRY)) {
+	                return 0;
+	            }
 
 	            if (PLATFORM_NAME.equals(PLATFORM_MOTOROLA)) {
 	                if (c.getKeyName(-23)
@@ -207,8 +217,8 @@
 	    /**
 	     * Motorola probes key codes 21, -22 and 22. A name holding "SOFT" and "2" wins first, in
 	     * the order -22, 21, 22, then a name holding "SOFT" and "RIGHT" in the same order, else
-	     * -7. Siemens uses -4 when its name holds "SOFT" with "4" or "RIGHT", and the other known
-	     * platforms get -7.
+	     * -7. Siemens uses -4 when its name holds "SOFT" with "4" or "RIGHT". A BlackBerry device
+	     * scans key names as an unknown device does, and the other known platforms get -7.
 	     */
 	    public static int getRightSoftkeyCode(Canvas c) {
 
@@ -280,8 +290,9 @@
 	                return -7;
 	            }
 
-	            // unknown device: scan key names for a right soft key
-	            else if (PLATFORM_NAME.equals(PLATFORM_NOT_DEFINED)) {
+	            // unknown device or BlackBerry: scan key names for a right soft key
+	            else if (PLATFORM_NAME.equals(PLATFORM_NOT_DEFINED)
+	                    || PLATFORM_NAME.equals(PLATFORM_BLACKBERRY)) {
 	                // Zero is stepped over to 1. Otherwise the first code whose name holds "SOFT"
 	                // plus "2", "4" or "RIGHT" is returned. If getKeyName throws for some code,
 	                // the outer catch ends the scan with -7.
@@ -299,7 +310,8 @@
 	                    }
 	                }
 	            }
-	            // LG falls through here, as does an unknown device whose scan finds no match.
+	            // LG falls through here, as does an unknown or BlackBerry device whose scan finds
+	            // no match.
 	            return -7;
 	        } catch (Throwable t) {
 	            return -7;
@@ -309,13 +321,13 @@
 	    /**
 	     * This mirrors the right soft key with the digit "1" and "LEFT". Motorola probes -21, 21
 	     * and -20, and Siemens probes -1. A Motorola or Siemens device with no matching name falls
-	     * through to the default -6.
+	     * through to the default -6. A BlackBerry device scans key names as an unknown device does.
 	     */
 	    public static int getLeftSoftkeyCode(Canvas c) {
 
 	        try {
-	            // Holds the fallback -6 and is only overwritten by a match in the unknown-device
-	            // scan.
+	            // Holds the fallback -6 and is only overwritten by a match in the key-name scan run
+	            // for an unknown or BlackBerry device.
 	            int keycode = -6;
 
 	            if (PLATFORM_NAME.equals(PLATFORM_MOTOROLA)) {
@@ -369,8 +381,9 @@
 	                return -6;
 	            }
 
-	            // unknown device: scan key names for a left soft key
-	            else if (PLATFORM_NAME.equals(PLATFORM_NOT_DEFINED)) {
+	            // unknown device or BlackBerry: scan key names for a left soft key
+	            else if (PLATFORM_NAME.equals(PLATFORM_NOT_DEFINED)
+	                    || PLATFORM_NAME.equals(PLATFORM_BLACKBERRY)) {
 
 	                // The scan breaks on the first match, and because 0 is skipped, keycode can
 	                // never be 0 when the check below runs.
@@ -403,8 +416,8 @@
 
 	    /**
 	     * Checks run in a fixed order, and the first that succeeds decides. The platform property
-	     * picks Nokia or Sony Ericsson. Then the presence of a maker class picks Samsung,
-	     * Motorola, Siemens or LG, since Class.forName throws when the class is absent. The
+	     * picks Nokia or Sony Ericsson. Then the presence of a maker class picks BlackBerry,
+	     * Samsung, Motorola, Siemens or LG, since Class.forName throws when the class is absent. The
 	     * Motorola key-name test sits between the Motorola and Siemens class checks.
 	     */
 	    private static String detectPlatform(Canvas c) {
@@ -424,6 +437,16 @@
 	            if (platform.indexOf("SonyEricsson") != -1)
 	                return PLATFORM_SONY_ERICSSON;
 
+	        } catch (Throwable t) {
+	        }
+
+	        // -------------------
+	        // BlackBerry
+	        // -------------------
+
+	        try {
+	            Class.forName("net.rim.device.api.system.DeviceInfo");
+	            return PLATFORM_BLACKBERRY;
 	        } catch (Throwable t) {
 	        }
 
